Code that receives a dish-washer intention gets its entity back only as some EntityType, so it has to test the class against leftTime, childLock, alarm, __switch, temperature and mode itself and cast each time. A type that is forgotten in such a chain goes unnoticed. Callers should be able to supply their reaction to each declared entity type once and get a typed result back, with a defined place for any other type or for an intention whose type was never set. Callers interested in only one or two types should not have to spell out the rest. Existing calls and the JSON must stay unchanged.

DishWasher is generic in T, bounded only by EntityType, and entity() returns this.entity_type as T. That works when the caller has built the object and knows T. It helps much less on the receiving side, where an intention comes out of JSON and its entity type is known only at run time. There the static type is EntityType, and nothing in the class says which of its own nested types is inside.

The nested types are leftTime, childLock, alarm, __switch, temperature and mode, and all of them implement only EntityType. The comment above leftTime says that leftTime, childLock, alarm and __switch all serialize to an empty object, and the one above __switch says that it only marks the entity type. For those four the class itself is the whole message. So the question of which class an intention holds is not a side issue for a consumer; it is the main thing to find out.

Today the only way to answer it is a chain of instanceof tests with a cast in each branch. Every consumer repeats the chain, and the compiler cannot tell when a branch is missing. A consumer that forgets childLock still compiles and quietly falls through to whatever its last branch does. I want that knowledge to sit next to the types it is about.

The shape I settle on is a handler interface with one method per declared entity type, each taking the concrete class, plus onOther for the rest. A static dispatch method takes an intention and a handler, calls exactly one of those methods and returns its result. The result type is a parameter of the handler, so a consumer can produce a string, a device command or anything else without casting.

Making dispatch static is deliberate. An instance method would read a little better, but Java erases the generic signatures of instance methods when the receiver is a raw type. A parsed intention probably reaches consumers as a raw DishWasher, since its type argument cannot be known in advance, and then an instance method would hand back Object. A static method keeps its own type parameter whatever the argument looks like, and a raw DishWasher passes into a DishWasher<?> parameter without an unchecked warning.

Inside, I could write the instanceof chain once in dispatch and leave the nested classes alone. That is shorter, but it keeps the weakness in a central place: a seventh type could be declared and the chain would not complain. Instead each nested class gets an accept method that calls its own handler method. Once a class claims to be dispatchable, the compiler insists that it says where it goes, and a subclass of, say, mode is still handled as a mode.

The interface that declares accept stays private to DishWasher and does not extend EntityType. The nested classes implement it beside EntityType, which they keep. The code that resolves an entity type from JSON probably goes by class name, and I do not want to introduce another nested type that could pass for an entity type if it ever searched by supertype. Keeping the two interfaces apart costs one extra word per class and avoids the question.

T can be any EntityType, so an intention may legitimately hold a class that is not one of the six. Such a value is not dispatchable, and it goes to onOther as it is. The same branch covers an intention whose entity type is null: instanceof is false for null, so onOther receives null. I prefer that to throwing, because entity() itself returns a null entity type without complaint, and the handler is the right place to decide what an unset type means. The comment on onOther has to say so, since an implementer who dereferences the argument would otherwise be surprised.

A full handler means writing seven methods, which is right for a consumer that covers everything and tedious for one that cares only about mode. I therefore add an abstract adapter in which all six specific methods forward to onOther, leaving onOther as the only one that must be written. Default methods on the interface would do the same job with less text, but they need a newer language level than I can be sure every user of this class builds with, and they would also make the strict variant impossible. With two types the caller chooses: the interface for a compile-time check of completeness, the adapter for brevity.

Take an intention holding a mode and a consumer that wants the text "mode" for it and "other" for everything else. At present entity() gives the mode object typed as EntityType, and the consumer writes its own test to get to "mode". With the adapter, onMode returns "mode" and onOther returns "other"; dispatch finds that the object is dispatchable, its accept calls onMode, and the result is the String "mode" with no cast.

Now give the same consumer an intention holding an alarm. Its accept calls onAlarm, which the adapter forwards to onOther, so the answer is "other". An intention with no entity type set also gives "other", this time because dispatch goes to onOther directly with null. If the consumer implements the plain interface instead, it cannot compile without stating what an alarm means, and that is exactly the check that is missing today.

Compatibility looks simple. The nested classes gain a supertype and a public method named accept, but no state, and their read and write methods keep their signatures and bodies, so the JSON stays as it is. accept takes an argument and is not named like a getter, so it should not be mistaken for a property even if something maps these classes as beans. entity() keeps its behaviour, and existing instanceof chains still work next to the new route.

One limit is worth accepting openly. The handler methods declare no checked exceptions, while the read and write methods of the nested classes do. A handler that wants to serialize its entity has to catch those exceptions itself. Declaring them on the handler would push the burden onto every consumer, including the many that only want to choose an action, so I leave them out. A consumer with nothing to return can use Void and return null.

A test should dispatch one instance of each of the six types through a handler that returns a different text per method, and check that each text comes back, since a copied accept that calls the wrong method is the likeliest slip here. It should check an EntityType from outside the class and an unset type, both ending in onOther, the first with the same object and the second with null. For the adapter, it should override a single method and confirm that the other five types arrive at onOther. One case should pass a raw DishWasher and assign the result to a String, because that assignment compiles only while dispatch is static.

@@ -29,10 +29,89 @@
     extends IntentionEntity<T, general> {
 
     /**
+     * One reaction per entity type declared in this class. dispatch calls exactly one of these
+     * methods, with the entity under its own class, and returns the result.
+     */
+    public interface EntityHandler<R> {
+
+        R onLeftTime(leftTime entity);
+
+        R onChildLock(childLock entity);
+
+        R onAlarm(alarm entity);
+
+        R onSwitch(__switch entity);
+
+        R onTemperature(temperature entity);
+
+        R onMode(mode entity);
+
+        /**
+         * Receives any entity type not declared in this class, and null when the intention has no
+         * entity type set.
+         */
+        R onOther(EntityType entity);
+
+    }
+
+    /**
+     * Sends every declared entity type to onOther, so a subclass overrides only the methods it
+     * cares about. Implement EntityHandler directly to have the compiler demand all of them.
+     */
+    public abstract static class EntityHandlerAdapter<R> implements EntityHandler<R> {
+
+        @Override
+        public R onLeftTime(leftTime entity) {
+            return onOther(entity);
+        }
+
+        @Override
+        public R onChildLock(childLock entity) {
+            return onOther(entity);
+        }
+
+        @Override
+        public R onAlarm(alarm entity) {
+            return onOther(entity);
+        }
+
+        @Override
+        public R onSwitch(__switch entity) {
+            return onOther(entity);
+        }
+
+        @Override
+        public R onTemperature(temperature entity) {
+            return onOther(entity);
+        }
+
+        @Override
+        public R onMode(mode entity) {
+            return onOther(entity);
+        }
+
+    }
+
+    /**
+     * Implemented by each entity type declared here to pick its own handler method. It does not
+     * extend EntityType, because it is not an entity type itself.
+     */
+    private interface Dispatchable {
+
+        <R> R accept(EntityHandler<R> handler);
+
+    }
+
+    /**
      * Field-less: read ignores the node and write returns an empty object, so leftTime, childLock,
      * alarm and __switch all serialize to an empty object.
      */
-    public static class leftTime implements EntityType {
+    public static class leftTime implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R accept(EntityHandler<R> handler) {
+            return handler.onLeftTime(this);
+        }
 
         public static leftTime read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -48,7 +127,12 @@
 
     }
 
-    public static class childLock implements EntityType {
+    public static class childLock implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R accept(EntityHandler<R> handler) {
+            return handler.onChildLock(this);
+        }
 
         public static childLock read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -64,7 +148,12 @@
 
     }
 
-    public static class alarm implements EntityType {
+    public static class alarm implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R accept(EntityHandler<R> handler) {
+            return handler.onAlarm(this);
+        }
 
         public static alarm read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -83,7 +172,12 @@
     /**
      * Like leftTime, __switch carries no data and only marks the entity type.
      */
-    public static class __switch implements EntityType {
+    public static class __switch implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R accept(EntityHandler<R> handler) {
+            return handler.onSwitch(this);
+        }
 
         public static __switch read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -99,7 +193,12 @@
 
     }
 
-    public static class temperature implements EntityType {
+    public static class temperature implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R accept(EntityHandler<R> handler) {
+            return handler.onTemperature(this);
+        }
 
         public static temperature read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -139,7 +238,12 @@
 
     }
 
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, Dispatchable {
+
+        @Override
+        public <R> R accept(EntityHandler<R> handler) {
+            return handler.onMode(this);
+        }
 
         public static mode read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -328,6 +432,20 @@
     }
 
     /**
+     * Hands the entity type to the matching method of handler and returns its result. Static so
+     * that the result keeps its type even when the intention is a raw DishWasher.
+     */
+    public static <R> R dispatch(DishWasher<?> intentionEntity, EntityHandler<R> handler) {
+        EntityType entity = intentionEntity.entity_type;
+        // An unset entity type is null, which fails the instanceof test and ends in onOther.
+        if (entity instanceof Dispatchable) {
+            return ((Dispatchable) entity).accept(handler);
+        }
+
+        return handler.onOther(entity);
+    }
+
+    /**
      * Each optional field starts EMPTY and becomes present only through its setter, which is why
      * write can test isPresent.
      */
